The converter turns stored integer codes into view types, feature types, planning levels and log levels, but offers no way back. Code that holds one of these values and needs its integer has to repeat the numbers by hand, and they are easy to get wrong because some lists have gaps and one uses a negative code. Please let callers get the integer code for each of these four kinds. Every known code should survive a round trip, and a value with no code of its own should give the code of that kind's existing default. Existing conversions must keep their results.

The class comment describes a converter that is mostly one-directional. Integer codes come in, enums go out, and an unknown code gives a default instead of throwing. The only exception it names is EntryTypeToInstruction, which goes from an entry type to an integer and returns 0 for types it does not list. View types, feature types, planning levels and log levels can be read from a code but cannot be turned back into one.

That gap matters because the codes are described as stored. The database helper for instruction sets reads FeatureType and ViewType columns through these methods, and the logging one does the same with a log level. Anything that later wants to write or compare such a value needs the number again. Without a conversion here it has to carry its own list, and two lists kept in two places tend to drift apart.

The numbers are also not ones I would trust anybody to guess. The feature type comment says 4, 8 and 9 are not listed. The log level comment calls its codes sparse: 0, 1, 2, 8, 12 and 15. The planning level comment says NONE comes only from -1. Only the view types run evenly, from 0 to 6.

Those gaps rule out the cheapest idea, which is to return the ordinal of the constant. An ordinal is never negative, so it cannot give -1 for PlanningLevel.NONE, and it has no holes, so it cannot match the feature codes or the log codes. It might happen to work for view types, but even there it would tie a stored number to the declaration order of an enum, and a harmless reordering would then change the meaning of saved data.

Another route is to put the code on each enum constant and let both directions read it from there. That is arguably the tidier model in the long run, but it means changing four types that live elsewhere, and I would have to check what else depends on them. This class already owns the meaning of the numbers, so the smaller step is to let it answer the opposite question too.

I therefore add four methods, ViewTypeToInt, FeatureTypeToInt, PlanningLevelToInt and LogLevelToInt. The names mirror the IntTo names already in use, capital first letter included, so a caller who knows one direction can guess the other. Each is a plain switch that returns a literal. I place each directly above its counterpart, so that someone adding a code to one list meets the other list right beside it.

The first decision is what to do with a constant that has no code. Throwing would be stricter, but the class comment promises a default for unknown input on the reading side and 0 for unlisted entry types, so an exception would be a surprise here. I return the code of the default that the matching reader uses: 0 for UNASSIGNED, 0 for the feature type NONE, 0 for TRIP and 8 for LOGLEVEL_NORMAL.

Planning levels need the most care, because their default is not the constant one would expect. The existing comment stresses that unknown codes become TRIP, not NONE. If I let NONE fall into the default branch it would come out as 0 and be read back as TRIP, which silently turns no level into a real one. So NONE has its own case returning -1, and only TRIP and any unlisted constant give 0.

Log levels have a similar trap in a different place. Zero looks like a natural fallback, but in the new switch 0 belongs to LOGLEVEL_ALWAYS, so using it for an unlisted level would change what the message means. The fallback has to be 8, the code the present comment gives for the same result as an unknown one.

A round trip shows what callers get. Today IntToPlanningLevel(-1) gives NONE and there is no call that yields -1 again; with the new method PlanningLevelToInt(PlanningLevel.NONE) returns -1. FeatureTypeToInt(FeatureType.DOC_SCANNER) returns 10 and FeatureTypeToInt(FeatureType.PICTURE) returns 5, stepping over the unlisted numbers instead of closing them up.

The trip is faithful only for known codes, and I want the comments to say so. IntToViewType(9) gives UNASSIGNED today, and ViewTypeToInt then returns 0, not 9. In the same way 5 as a log level becomes LOGLEVEL_NORMAL and comes back as 8. The original number is already lost when it is read, so the reverse cannot restore it. A caller that has to preserve unfamiliar codes must keep the integer itself.

A null argument throws NullPointerException, because that is what a Java switch on an enum does. I leave that as it is, since inventing a code for a missing value would hide the mistake in stored data. The comment on the first of the new methods mentions it so that nobody takes the lenient default as covering null as well.

The class comment has to change along with the code, since it presents EntryTypeToInstruction as the one method going the other way. I reword it to name the four reverses and their fallback, and keep the statement about returning 0 for unlisted entry types. The existing methods keep their bodies, so current readers of feature types, view types and log levels see no difference, and nothing has to move to the new methods at once.

A test should pin the pairing in both directions. For every listed code, converting to the enum and back must give the same integer: 0 to 6 for view types, -1 to 3 for planning levels, the six log codes, and the feature codes with their holes. Separate cases should fix the lossy inputs, such as view code 9 ending as 0, planning code 7 ending as 0 and log code 5 ending as 8. A direct check that NONE among the planning levels gives -1 is worth having on its own, because that is the value a careless default would swallow.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between stored integer codes and the app's enums, and between related enum
  * types. Each int-to-enum method starts from a default and overwrites it only for known codes, so
- * an unknown code returns that default instead of throwing. EntryTypeToInstruction goes the other
- * way, turning an entry type into an integer code, and returns 0 for types it does not list. The
+ * an unknown code returns that default instead of throwing. ViewTypeToInt, FeatureTypeToInt,
+ * PlanningLevelToInt and LogLevelToInt are the reverses of those methods; a constant without a code
+ * of its own gets the code of the same default. EntryTypeToInstruction also goes from enum to
+ * integer, turning an entry type into a code, and returns 0 for types it does not list. The
  * two toPlanningLevel overloads map other enum kinds onto PlanningLevel and fall back to NONE.
  */
 package com.galdavik.txflexapp.helpers;
@@ -18,6 +20,33 @@
 public class EnumConverter {
 
     /**
+     * Reverse of IntToViewType for the codes 0 to 6. A code that was unknown when read is not
+     * restored: 9 is read as UNASSIGNED and comes back as 0. A null viewType throws
+     * NullPointerException.
+     */
+    public static int ViewTypeToInt(ViewType viewType)
+    {
+        switch (viewType)
+        {
+            case ANOMALY:
+                return 1;
+            case PALLET:
+                return 2;
+            case OPINION:
+                return 3;
+            case YES_NO_CHOICE:
+                return 4;
+            case EXTRA_INFO:
+                return 5;
+            case POPUP_CHOICE:
+                return 6;
+            case UNASSIGNED:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 0 to 6 map in order; any other value, such as 9 or -1, keeps UNASSIGNED.
      */
     public static ViewType IntToViewType(int viewType)
@@ -53,6 +82,34 @@
     }
 
     /**
+     * Reverse of IntToFeatureType, with the same gaps in the codes. NONE and any feature type
+     * without a code return 0.
+     */
+    public static int FeatureTypeToInt(FeatureType featureType)
+    {
+        switch (featureType)
+        {
+            case ANOMALY:
+                return 1;
+            case PALLET:
+                return 2;
+            case SIGNATURE:
+                return 3;
+            case PICTURE:
+                return 5;
+            case PRODUCTS_SCAN:
+                return 6;
+            case EXTRA_INFO:
+                return 7;
+            case DOC_SCANNER:
+                return 10;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The codes are not contiguous: 4, 8 and 9 are not listed, so IntToFeatureType(4) returns
      * NONE, as does any code below 0 or above 10.
      */
@@ -92,6 +149,28 @@
     }
 
     /**
+     * Reverse of IntToPlanningLevel. NONE returns -1, not 0, since 0 would be read back as TRIP;
+     * a level without a code returns 0 like TRIP.
+     */
+    public static int PlanningLevelToInt(PlanningLevel planningLevel)
+    {
+        switch (planningLevel)
+        {
+            case NONE:
+                return -1;
+            case PLACE:
+                return 1;
+            case JOB:
+                return 2;
+            case PRODUCT:
+                return 3;
+            case TRIP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unknown codes default to TRIP, not NONE; NONE comes only from -1. So IntToPlanningLevel(7)
      * returns TRIP.
      */
@@ -158,6 +237,30 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Reverse of IntToLogLevel. A level without a code returns 8 like LOGLEVEL_NORMAL, because 0
+     * stands for LOGLEVEL_ALWAYS.
+     */
+    public static int LogLevelToInt(LogLevel logLevel)
+    {
+        switch (logLevel)
+        {
+            case LOGLEVEL_ALWAYS:
+                return 0;
+            case LOGLEVEL_CRITICAL:
+                return 1;
+            case LOGLEVEL_CRITICAL_SEND_IMMEDIATELY:
+                return 2;
+            case LOGLEVEL_INCREASED:
+                return 12;
+            case LOGLEVEL_MAXIMUM:
+                return 15;
+            case LOGLEVEL_NORMAL:
+            default:
+                return 8;
+        }
     }
 
     /**
